When the same order's delivery intervals, or its can-edit check, are requested again while an earlier request is still running, both requests run to the end. The earlier one costs network and IO work nobody needs any more, each result becomes another event for the screen to process, and a slow old answer can arrive after the fresh one. Only the most recent read of a kind for a given order should stay active; once it starts, the older one should deliver nothing further. Reads for different orders must not affect each other, and interval updates must always run to completion.

Each command handed to `invoke` gets its own stream: the repository is called, the result goes through `ObservableSchedulers.singleToRetryableIoNoDelay`, and every emitted value is mapped to a loaded event. The hub passes commands through `flatMap`, so all of these streams are merged and none of them knows about the others. For a single load that is fine. For repeated loads of the same order it means the work piles up: nothing ends the first stream when the second one makes it pointless.

Take order "A1" and two `LoadDeliveryTimeIntervals` commands, the second dispatched before the first has answered. Today `getDeliveryIntervals("A1")` is called twice, both streams stay subscribed, and both keep producing `DeliveryTimeIntervalsLoaded` events. If the first answer is the slower one, it also lands last, so the older data follows the newer. With the new lines the repository is still called twice, but the second command ends the first stream before its own call is made, and only the second stream can produce events from then on. The can-edit check has the same shape and gets the same treatment.

The mechanism is a `PublishSubject` of started reads held by the handler. A read branch first publishes its command, then builds its own stream with `takeUntil` on later commands of the same type and order. The order of those steps matters. A `PublishSubject` does not replay, and `flatMap` only subscribes to the returned stream after `invoke` has returned, so a read never sees its own announcement and cannot stop itself. Earlier streams are already subscribed, so they do see it, complete, and dispose their upstream. I put `takeUntil` ahead of `map`, which leaves the mapping to the event type as it is.

The obvious alternative is `switchMap` in place of `flatMap` in the hub. That is too blunt: it would cut off any running stream whenever any command arrives, so an interval update could be dropped because a can-edit check follows it. Handing the second caller the first request's answer would save a call too, but a repeated load presumably wants data from now, not from whenever the first one began. Ending the older read keeps the freshest answer and leaves the decision next to the code that knows which commands are reads.

Matching has to be narrow. Filtering by type keeps an interval load from stopping a can-edit check, and comparing order ids keeps a load for "A1" from stopping one for "B2", so both of those still deliver as they do now. The interval branch does not check its order id for null in these lines, so I compare with `Objects.equals` and publish the command instead of the id; a null id then reaches the repository just as it does today. In the can-edit branch the existing null check stays ahead of the announcement, so a null id still throws before anything else happens.

A read that has already completed has no subscription left, so a later command finds nothing to stop. Judging by its name, the scheduler helper probably keeps a failed stream alive for a retry. If so, a superseded failure is released as well, and retrying it does nothing, which is right because the newer stream carries its own state. Disposal probably cancels the underlying request, but how far that reaches depends on how the repository builds its `Single`, and that still has to be checked.

The subject relies on commands arriving one at a time, which the Rx contract already demands of the source feeding `flatMap`. The hub creates the handler when it builds the stream, so the subject lives as long as that stream. If one built stream were ever subscribed twice, the two subscribers would stop each other's reads; I expect a single subscriber, but it is worth confirming.

A test should drive the handler through `flatMap` with repository singles it controls. Two loads for "A1" should leave the first single without observers and yield only the second answer. A load for "A1" followed by one for "B2" should yield both, as should an interval load followed by a can-edit check for the same order. An update followed by either read must still deliver its result.

@@ -3,11 +3,16 @@
  * dependencies and calls the repository method matching the command: interval list, can-edit check
  * or interval update. It wraps the result in ObservableSchedulers.singleToRetryableIoNoDelay and
  * maps each emitted value into the matching LoadedEvent subtype. EffectHub calls it once per
- * dispatched command and merges the returned streams.
+ * dispatched command and merges the returned streams. The two reads (interval list and can-edit
+ * check) end as soon as a later command of the same type asks for the same order, so superseded
+ * requests do not keep running next to the newest one. Updates are writes and are never ended here.
  */
 package app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.presentation.tea;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +23,10 @@
 
 public final class EffectHandler implements Function1 {
     public final EffectHub effects;
+
+    // Announces every read command before its stream is built. It does not replay, so a read sees
+    // only the commands that come after it, never its own.
+    private final PublishSubject<EditDeliveryTimeCommand> startedReads = PublishSubject.create();
 
     public EffectHandler(EffectHub effectHub) {
         this.effects = effectHub;
@@ -33,9 +42,16 @@
         if (editDeliveryTimeCommand instanceof EditDeliveryTimeCommand.LoadDeliveryTimeIntervals) {
             String orderId = ((EditDeliveryTimeCommand.LoadDeliveryTimeIntervals) editDeliveryTimeCommand).getOrderId();
             editDeliveryTimeDependencies.getClass();
+            // Ends an earlier interval load of this order before the new request is made.
+            this.startedReads.onNext(editDeliveryTimeCommand);
+            Observable<EditDeliveryTimeCommand.LoadDeliveryTimeIntervals> newerLoad = this.startedReads
+                    .ofType(EditDeliveryTimeCommand.LoadDeliveryTimeIntervals.class)
+                    .filter(newer -> Objects.equals(newer.getOrderId(), orderId));
             // The order id comes from the command, which ActionUpdater fills from the event's
             // order id.
-            Observable switchMap = ObservableSchedulers.singleToRetryableIoNoDelay(editDeliveryTimeDependencies.repository.getDeliveryIntervals(orderId)).map(EditDeliveryTimeEvent.LoadedEvent.DeliveryTimeIntervalsLoaded::new);
+            Observable switchMap = ObservableSchedulers.singleToRetryableIoNoDelay(editDeliveryTimeDependencies.repository.getDeliveryIntervals(orderId))
+                    .takeUntil(newerLoad)
+                    .map(EditDeliveryTimeEvent.LoadedEvent.DeliveryTimeIntervalsLoaded::new);
             switchMap.getClass();
             return switchMap;
         }
@@ -46,7 +62,14 @@
             editDeliveryTimeDependencies.getClass();
             // A null order id throws NullPointerException before the repository is called.
             orderId2.getClass();
-            Observable switchMap2 = ObservableSchedulers.singleToRetryableIoNoDelay(editDeliveryTimeDependencies.repository.canEditDeliveryTimeInterval(orderId2)).map(EditDeliveryTimeEvent.LoadedEvent.CanEditDeliveryIntervalLoaded::new);
+            // Ends an earlier can-edit check of this order before the new request is made.
+            this.startedReads.onNext(editDeliveryTimeCommand);
+            Observable<EditDeliveryTimeCommand.LoadCanEditDeliveryInterval> newerCheck = this.startedReads
+                    .ofType(EditDeliveryTimeCommand.LoadCanEditDeliveryInterval.class)
+                    .filter(newer -> Objects.equals(newer.getOrderId(), orderId2));
+            Observable switchMap2 = ObservableSchedulers.singleToRetryableIoNoDelay(editDeliveryTimeDependencies.repository.canEditDeliveryTimeInterval(orderId2))
+                    .takeUntil(newerCheck)
+                    .map(EditDeliveryTimeEvent.LoadedEvent.CanEditDeliveryIntervalLoaded::new);
             switchMap2.getClass();
             return switchMap2;
         } else if (editDeliveryTimeCommand instanceof EditDeliveryTimeCommand.UpdateDeliveryInterval) {
